The app-open ad manager keeps its reference to the activity that an ad should appear over, but that reference breaks easily. Destroying any activity clears it, even when a different activity is in front. A typical case is a splash screen finishing after the main screen has already come up. When the app returns to the foreground, the ad is then handed a missing or finishing activity. The reference should stay on the activity actually in front. When no live activity is available, the ad should not be shown, and the cached ad should be kept for a later start.

The manager has two jobs. It keeps one cached app-open ad, and it shows that ad on each ON_START of the process lifecycle. To show the ad it needs an activity, so it registers for activity lifecycle callbacks and keeps `currentActivity` up to date. `onActivityStarted` and `onActivityResumed` both assign the incoming activity. `onActivityDestroyed` sets the field to null no matter which activity is being destroyed. `onStart` then calls `this.appOpenAd.show(currentActivity)` after checking only the premium status, `isShowingAd` and `isAdAvailable()`.

The weak point is `onActivityDestroyed`. Its own comment says it clears the reference on any destroy, even when another activity is current. That matters because activity callbacks overlap. When one activity launches another and finishes, the new one is usually created, started and resumed before the old one is destroyed. Take the program's own flow: a splash screen starts the main screen and goes away. `currentActivity` is first the splash, then the main activity on start, still the main activity on resume. When the splash is finally destroyed, it becomes null, although the main activity is sitting in front and is perfectly usable. The same happens when the user backs out of a secondary screen: the screen below resumes first, and then the departing screen's destroy wipes the reference.

Usually the next activity start refills the field before ON_START is dispatched, so the null window is often short. But `onStart` never checks for it. The comment there admits that `currentActivity` can be null until something starts or resumes. If ON_START arrives while the field is null, perhaps because of a different callback ordering on some platform version, `show` gets null. A second path leads to a dying target. An activity that calls `finish()` in its own `onStart` or `onResume` still passes through `onActivityStarted` or `onActivityResumed` and becomes the target. An ad shown over an activity that is finishing disappears with it or fails to attach.

The fix has three parts. First, `onActivityDestroyed` should clear the reference only when the destroyed activity is the one being tracked. A background activity going away then leaves the front one in place. Second, the started and resumed callbacks should not adopt an activity that is already finishing; they keep whatever they tracked before. Third, `onStart` should check the target before showing. If there is no activity, or it is finishing or destroyed, it logs that and leaves the cached ad alone. The ad is still under the four-hour limit that `isAdAvailable` enforces, so the next start with a live activity can use it.

One alternative would be a simple null check in `onStart` and nothing more. That treats the symptom. The destroy callback would still throw away a valid reference, and the ad would be skipped in cases where a perfectly good activity is in front. Another alternative would be to track the activity only in `onActivityResumed`. That would drop the deliberate choice that started and resumed both move the target. ON_START is dispatched around activity start, before resume, so the started callback is the one that makes the target ready in time. I keep both callbacks and route them through one small method, so the finishing rule is written once.

For the liveness test I use `isFinishing()` and `isDestroyed()` on `Activity`. Both are plain framework methods and need no new import. The check lives in a private static helper next to `isAdAvailable`, because it plays the same role: a precondition for showing. `onStart` reads `currentActivity` once into a local variable. The check and the `show` call then see the same activity, even if a callback lands in between.

When the target is not usable, should `onStart` call `loadAd()` the way the "Can not show ad" branch does? Not needed. `isAdAvailable()` is already true in that branch, so `loadAd` would return at its first line anyway. Leaving the cached ad in place is the whole point, so the skip branch only logs.

Here are two examples. First, splash resumed, main started and resumed, splash destroyed, and an ad loaded an hour ago. Today the destroy leaves `currentActivity` null, and if ON_START ran now, `show(null)` would be called. With the new lines the destroy of the splash does not match the tracked main activity, so `currentActivity` stays the main activity and the ad shows there. Second, only one activity is tracked, it calls `finish()` during `onResume`, and ON_START comes with an ad available. Today it is adopted and the ad is pushed onto it. With the new lines it is never adopted. If nothing else has been tracked, `onStart` finds no usable target, logs "No activity to show ad over.", and `appOpenAd` and `loadTime` keep their values.

Callers keep working. `currentActivity` stays public and keeps its type and name, and `isShowingAd`, `wasInitialized`, `splashActivity`, `appOpenAd` and `loadTime` are untouched. The full-screen callback still sets `isShowingAd`, clears `appOpenAd` and reloads on its own side. The start test still sets `appOpenAd` to null and calls `onStart`, which still goes to `loadAd`. When it later expects `isShowingAd` after a show, that run probably has a live activity started, since the current code would already need one for `show` to work. The test then ages `loadTime` past four hours. That still takes the reload branch, because `isAdAvailable` is unchanged, so the reloaded ad is still replaced rather than shown.

The premium check, the four-hour window, the ad unit string and the orientation constant all stay as they are. `loadAd`, including its unused `areAdsEnabled` local, does not change either. This is only about which activity receives the ad.

Some comments need mending. The class comment says the ad is shown on each ON_START. It now has to say that this needs a live activity in front. The comment in `onStart` about null after any destroy becomes false and gets replaced. The comment in `onActivityDestroyed` describes exactly the behaviour being fixed and has to go. The comment above the started and resumed callbacks gets a note about finishing activities.

A test should pin down a few cases. Destroying an activity that is not the tracked one leaves `currentActivity` unchanged. Destroying the tracked one clears it. A finishing activity reported as started or resumed does not replace the tracked one. `onStart` with an available ad and no tracked activity does not set `isShowingAd` and keeps the same `appOpenAd` instance. A Robolectric activity controller can drive these, and `finish()` before `resume()` gives the finishing case.

One edge case remains. If the tracked activity is destroyed and the activity below it is resumed later, the reference is null in between. That is correct, because nothing live is known, and the resume fills it again before any later ON_START. Configuration changes destroy the old instance before creating the new one. The destroy matches the tracked instance and clears it, and the new instance's start sets it again. The behaviour there is the same as today.

@@ -23,8 +23,8 @@
 import utils.AdsUtil;
 
 /**
- * Shows a cached app-open ad each time ON_START reaches onStart, and tracks the activity it should
- * appear over.
+ * Shows a cached app-open ad each time ON_START reaches onStart while a live activity is in front,
+ * and tracks the activity it should appear over.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -32,6 +32,7 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd;
+    // The activity an ad is shown over. It is only cleared when that same activity is destroyed.
     public Activity currentActivity;
     public static boolean wasInitialized;
     public long loadTime = 0L;
@@ -72,19 +73,29 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // An ad can only be shown over an activity that exists and is not on its way out.
+    private static boolean isUsableTarget(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!AdsUtil.isPremiumUser(application)) {
             // Showing needs no ad flagged as showing and a fresh cached ad. Otherwise a new load
             // starts so a later start can show one.
             if (!isShowingAd && isAdAvailable()) {
-                Log.d(LOG_TAG, "Will show ad.");
-                AppOpenFullScreenCallback fullScreenContentCallback =
-                        new AppOpenFullScreenCallback(this);
-                this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // currentActivity is null after an activity is destroyed, until another one starts
-                // or resumes.
-                this.appOpenAd.show(currentActivity);
+                Activity target = currentActivity;
+                if (!isUsableTarget(target)) {
+                    // Without a live activity in front the cached ad is kept, so a later start can
+                    // still show it while it is fresh.
+                    Log.d(LOG_TAG, "No activity to show ad over.");
+                } else {
+                    Log.d(LOG_TAG, "Will show ad.");
+                    AppOpenFullScreenCallback fullScreenContentCallback =
+                            new AppOpenFullScreenCallback(this);
+                    this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    this.appOpenAd.show(target);
+                }
 
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
@@ -101,13 +112,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Started and resumed both update the target, so it follows whichever activity came to the
-        // front last.
-        currentActivity = activity;
+        // front last. An activity that is already finishing is not taken as the target.
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -124,7 +141,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // This clears the reference on any destroy, even when a different activity is current.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; a background activity going away leaves
+        // the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
